When a native ad arrives without an icon, headline, body or call to action, the matching view in the exit ad layout keeps whatever state it already had. A view that the layout shows by default, or that an earlier ad filled, can therefore sit there empty or with stale content next to the new ad. Callers should be able to ask, when creating the binder, for the views of missing assets to be taken out of the layout. This must be opt-in: existing construction keeps today's behaviour, and a null ad still touches nothing.

The binder treats a missing asset as a reason to do nothing. The comment above the image check says so plainly: an asset is shown only when present, and a null image, headline, body or call to action leaves its view neither made visible nor cleared. That works when the layout starts with all four views hidden and each inflated binding receives exactly one ad. It stops working once either assumption fails, because nothing in the binding step ever moves a view from visible back to hidden.

Take an ad whose headline is "Run faster" and whose body is null, bound into a layout where the body view is visible and still carries the text "Old offer". Under the present code the headline is replaced and the body view stays visible with "Old offer", so the user sees one ad's title above another ad's text. With the new option on, the body view goes to View.GONE before the filling starts, and the headline view is left alone by that step because its asset exists. With the option off, the result is the same mixture as today.

I make this an option instead of a new default. Some callers may count on a missing asset leaving the layout's own placeholder in place, and the two-argument constructor gives no hint that this would change. So that constructor keeps its signature and delegates to a three-argument one with false, and the choice lives in a final field beside the ad and the index. Whoever builds the binder for the exit screen still has to pass true to benefit; that call probably sits in the screen code and is a separate decision.

The obvious alternative is an else branch beside each null check. The switch in bind repeats the same steps for every index, so that would mean sixteen new else branches that all have to stay in agreement. A single step ahead of the switch covers every index at once and keeps the index irrelevant to the result, which matters more to me than having the hide and the show next to each other.

Another possibility is to hide all four views unconditionally and let the filling bring back those with content. It is shorter, but it flips the visibility of views that are about to be shown again, for no gain. Testing each asset for null uses the same condition as the filling, so each view is either hidden up front or shown afterwards, never both. I use GONE over INVISIBLE because the point is to close the gap, not to reserve space for nothing.

The null ad needs care. Today it leaves every view untouched, and hiding the whole set in that case would be a different feature, so the new step runs only when the ad is non-null. The step also reads the image through the same cast to bq that the filling uses. An ad of another type therefore still fails with a ClassCastException, only slightly earlier when the option is on. The binding goes through the same ng1.f call first, so a bad argument meets the same check as before.

Hiding does not clear text or the drawable, and I leave it that way. A view that is gone shows nothing, and a later ad that has the asset overwrites the content as it is shown. The call-to-action view is not unregistered from the container either; once gone, it can no longer be tapped. The comment about null assets does need rewording, since its claim that a missing asset leaves the view as inflated holds only with the option off.

Tests should pin down three things. With the option on, an ad lacking only its body leaves the body view GONE and the other three visible, for each index value. With the two-argument constructor, the same ad leaves a visible body view visible. With the option on and a null ad, no visibility changes at all. A further case worth having binds an ad without a body and then one with a body into the same binding, checking that the body view comes back.

@@ -8,6 +8,7 @@
  */
 package app.talnedor.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +29,28 @@
      * May be null. bind checks it before reading any asset.
      */
     public final NativeAd $this_run;
-
-    /**
-     * The int is the index, which only picks among identical branches.
+    /**
+     * When true, bind sets the view of every asset the ad lacks to View.GONE.
+     */
+    public final boolean hideMissingAssets;
+
+    /**
+     * The int is the index, which only picks among identical branches. Views of missing assets
+     * keep their state.
      */
     public NativeAdBinder(NativeAd nativeAd, int i) {
+        this(nativeAd, i, false);
+    }
+
+    /**
+     * As above, but the flag chooses whether views of missing assets are hidden. A null ad still
+     * leaves every view untouched.
+     */
+    public NativeAdBinder(NativeAd nativeAd, int i, boolean hideMissingAssets) {
         super(1);
         this.index = i;
         this.$this_run = nativeAd;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     /**
@@ -61,9 +76,32 @@
         }
     }
 
+    /**
+     * Hides the view of each asset that is null in the ad. Views of present assets are not touched.
+     */
+    private void hideMissing(NativeAdExitBinding this_AndroidViewBinding, NativeAd nativeAd) {
+        ng1.f("$this$AndroidViewBinding", this_AndroidViewBinding);
+        if (((bq) nativeAd).c == null) {
+            this_AndroidViewBinding.appIcon.setVisibility(View.GONE);
+        }
+        if (nativeAd.getHeadline() == null) {
+            this_AndroidViewBinding.headline.setVisibility(View.GONE);
+        }
+        if (nativeAd.getBody() == null) {
+            this_AndroidViewBinding.body.setVisibility(View.GONE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            this_AndroidViewBinding.callToAction.setVisibility(View.GONE);
+        }
+    }
+
     public final void bind(NativeAdExitBinding this_AndroidViewBinding) {
         int variant = index;
         NativeAd nativeAd = this.$this_run;
+        // Done ahead of the switch so that every index gets it.
+        if (hideMissingAssets && nativeAd != null) {
+            hideMissing(this_AndroidViewBinding, nativeAd);
+        }
         switch (variant) {
             case 0:
                 ng1.f("$this$AndroidViewBinding", this_AndroidViewBinding);
@@ -74,8 +112,9 @@
                     // implementation fails here.
                     aq adImage = ((bq) nativeAd).c;
                     // Each asset is shown only when present. A null image, headline, body or call
-                    // to action leaves its view as inflated, neither made visible nor cleared, so
-                    // a view hidden in the layout stays hidden. Visibility 0 is View.VISIBLE.
+                    // to action is skipped here, its view neither made visible nor cleared. That
+                    // view keeps its earlier state, or is already gone if hideMissingAssets is
+                    // set. Visibility 0 is View.VISIBLE.
                     if (adImage != null) {
                         ImageView nativeAdImage = this_AndroidViewBinding.appIcon;
                         ng1.e("this.adAppIcon", nativeAdImage);
